The severity history for a metric always comes back whole: every row the database returns ends up in the list and in the view's rows. A page that wants only certain severities, or only the entries somebody has annotated, has to sift the maps itself, and the rows behind the view stay unsifted.

Let callers limit the history to chosen severity codes, to annotated rows, or to both, and read back or drop those limits. They should also learn how many rows were left out, so "no history" and "nothing matches" can be told apart. Without limits, results must stay exactly as today.

The loop that reads the cursor ends with an unconditional `dataList.add(row)`. Whatever the stored function returns becomes a map in the list, in cursor order, and nothing on the object lets a caller say that only some of those rows matter. That is the whole gap: the history is all or nothing.

A caller can of course walk the result of `getDataList()` and ignore what it does not want. I know that `MetricSettingsPageModelBean` takes its data points from that method when it prepares alert bars, so the list is used directly. But sifting in each caller repeats the same test on map keys, and it does nothing for anyone who reads the view's rows. The choice belongs where the list is filled.

The first alternative is to narrow the query itself, by passing the wanted codes to the stored function. That would mean a different signature in the database, and this class would then only work against a matching version of that function. I leave the call and its parameters alone and apply the limits to the rows as they arrive. The cost is that unwanted rows are still fetched, which is probably acceptable for the history of one metric on one target.

The second alternative is to keep the limits as extra named where-clause parameters, like the target name and its neighbours. Those accessors describe values the query depends on, and a name the query does not know could well disturb the binding. Plain fields on the instance keep the two ideas apart. The price is that, if the application module saves and restores its state between requests, the fields are probably not carried along, so a page should set the limits before it executes the query.

Inside the loop I test the row after the map is complete, just before it would be added. Testing earlier would save building a few maps, but it would also change the order in which columns are read from the result set, and I would rather leave the reading exactly as it is. By that point the map already holds `severity_code_int`, an `Integer` boxed from `getInt`, so a set of `Integer` can be asked directly whether it contains the value.

That boxing deserves care, because the map also carries the code in another form for display. Comparing against strings would invite mismatches such as a padded code. Taking integers in the setter and comparing with `severity_code_int` avoids this. Since `getInt` gives 0 for an SQL NULL, a row without a code is treated as code 0, so a caller who picks 0 also gets those rows. The comment on the setter states this, because it is not obvious from the call.

The annotated limit reads `annotation_count` from the same map and keeps the row when the value is above zero. The two limits combine: a row must pass both. That is the natural reading when a page offers a severity choice next to an "annotated only" box, and an either-or rule would make the second choice widen the result of the first.

For the severity codes I have to decide what an empty collection means. Taken literally it would hide everything, which is rarely what a page with no boxes ticked wants. I treat null and empty alike as "no limit". The getter returns an empty set when no limit is in force, so a value that is read and handed back leaves the state as it was. A null element inside a non-empty collection matches no row; it does no harm beside real codes.

The setter copies the collection it is given, and the getter returns a copy too. Without that, a bean that reuses its own set between requests could alter the limit halfway through, or empty the set and make every later row fail the test. The copy keeps the meaning of "null means no limit" inside the field reliable.

Leaving rows out creates a new ambiguity: an empty list may mean that the metric has no history or that nothing matched. I count the rows that fail the test and offer the number. It is set back to zero at the same spot where the fresh list is created, so it always belongs to the latest execution and does not add up over repeated queries.

Take a cursor with three rows whose codes are 20, 10 and 20, where only the last has an annotation. Under the present lines the list has three maps, whatever the caller wants. With the new lines and no limits, it still has three maps in the same order and the count is 0. With the codes limited to 20, it has the first and third rows and the count is 1. With the annotated limit as well, only the third row remains and the count is 2.

Changing a limit does not touch a list that is already loaded; it takes effect when the query is next executed. Filtering the live list in place would alter data the collection is already using. There is also a consequence for the alert bars: they are built from the same list, so a caller who limits the history and then draws bars gets bars for the kept rows only. The comment on `getDataList()` therefore says that it holds what passed the limits, and nobody is affected until a limit is set.

Several comments need to move with the behaviour. The header says each cursor row is copied into a map and describes the accessors as working on where-clause parameters, the loop comment says each row is added, and the remark about getters casting to `String` speaks of each getter. All of these become too broad once some rows are left out and some accessors read plain fields, so I narrow them.

A test should pin down the untouched default first: with no limits, every cursor row appears in order and the count is 0. Then it should cover codes alone, the annotated limit alone, both together, and a limit that matches nothing, where the list is empty and the count equals the number of rows read. Two more cases are worth having: an empty collection behaves as no limit, and a second execution after clearing the limits returns the full history with the count back at 0.

@@ -1,18 +1,23 @@
 /*
  * Loads a metric's severity history for one target into a programmatic view object. A stored
  * function is called that returns a cursor, and each cursor row is copied into a map keyed by
- * attribute name. The resulting list is attached to the query collection before the base class
- * runs its own query handling. The typed accessors below read and write the named where-clause
- * parameters that the query and each row's target fields depend on.
+ * attribute name. Callers may limit the history to certain severity codes or to annotated rows;
+ * rows outside those limits are counted but not kept. The resulting list is attached to the query
+ * collection before the base class runs its own query handling. The upper-case accessors below
+ * read and write the named where-clause parameters that the query and each row's target fields
+ * depend on. The accessors for the limits work on this instance only and never reach the query.
  */
 package oracle.sysman.core.metrics.uimodel.view;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.jbo.domain.Raw;
@@ -21,6 +26,15 @@
 public class TargetMetricSeverityHistoryImpl extends ProgrammaticVOBase {
     private static final Logger m_log = Logger.getLogger(TargetMetricSeverityHistoryImpl.class.getName());
 
+    // Severity codes to keep, or null to keep every code. Never an empty set.
+    private Set<Integer> severityCodeFilter = null;
+
+    // When true, only rows with at least one annotation are kept.
+    private boolean annotatedOnly = false;
+
+    // Number of cursor rows the latest execution left out because of the two limits above.
+    private int filteredOutCount = 0;
+
 
 
 
@@ -32,6 +46,8 @@
 
         // A fresh list on each execution keeps rows from an earlier query out of this result.
         dataList = new LinkedList();
+        // The count of left-out rows belongs to the same execution as the list.
+        filteredOutCount = 0;
 
         retrieveData(params);
 
@@ -59,7 +75,8 @@
 
 
 
-            // Each cursor row becomes one map, added in cursor order.
+            // Each cursor row becomes one map. The maps that pass the limits are added in cursor
+            // order, and the others are only counted.
             while (rs.next()) {
 
                 row = new HashMap<String, Object>();
@@ -93,7 +110,11 @@
                 row.put("severity_value", rs.getDouble("value"));
                 row.put("severity_code_int", rs.getInt("severity_code"));
 
-                dataList.add(row);
+                if (isRowWanted(row)) {
+                    dataList.add(row);
+                } else {
+                    filteredOutCount++;
+                }
             }
 
 
@@ -120,7 +141,25 @@
     }
 
     /**
-     * Each getter casts the bound parameter to String, so a value of another type causes a
+     * Tells whether a completed row passes the limits set by the caller. Both limits must be met
+     * when both are set, and every row passes when neither is.
+     */
+    private boolean isRowWanted(Map<String, Object> row) {
+
+        if (severityCodeFilter != null && !severityCodeFilter.contains(row.get("severity_code_int"))) {
+            return false;
+        }
+
+        if (annotatedOnly) {
+            oracle.jbo.domain.Number count = (oracle.jbo.domain.Number) row.get("annotation_count");
+            return count.intValue() > 0;
+        }
+
+        return true;
+    }
+
+    /**
+     * Each where-clause getter casts the bound parameter to String, so a value of another type causes a
      * ClassCastException.
      */
     public String getTARGET_NAME() {
@@ -196,6 +235,59 @@
     }
 
     /**
+     * Limits the history to rows with one of the given severity codes. Null or an empty collection
+     * removes this limit. A row without a severity code counts as code 0. The codes are copied, and
+     * the limit takes effect the next time the query is executed.
+     */
+    public void setSeverityCodeFilter(Collection<Integer> codes) {
+        if (codes == null || codes.isEmpty()) {
+            severityCodeFilter = null;
+        } else {
+            severityCodeFilter = new HashSet<Integer>(codes);
+        }
+    }
+
+    /**
+     * Returns a copy of the severity codes the history is limited to. The set is empty when there
+     * is no such limit.
+     */
+    public Set<Integer> getSeverityCodeFilter() {
+        if (severityCodeFilter == null) {
+            return new HashSet<Integer>();
+        }
+        return new HashSet<Integer>(severityCodeFilter);
+    }
+
+    /**
+     * Limits the history to rows that have at least one annotation. The limit takes effect the next
+     * time the query is executed.
+     */
+    public void setAnnotatedOnly(boolean value) {
+        annotatedOnly = value;
+    }
+
+    public boolean isAnnotatedOnly() {
+        return annotatedOnly;
+    }
+
+    /**
+     * Removes both limits, so that the next execution keeps every row again.
+     */
+    public void clearHistoryLimits() {
+        severityCodeFilter = null;
+        annotatedOnly = false;
+    }
+
+    /**
+     * Returns how many rows the latest execution read but left out because of the limits. With an
+     * empty list, a value above zero means that there is history but none of it matches.
+     */
+    public int getFilteredOutCount() {
+        return filteredOutCount;
+    }
+
+    /**
+     * The list holds only the rows that passed the limits in force when the query was executed.
      * The live list is returned, so any change a caller makes to it alters the collection's data.
      */
     public LinkedList<Map> getDataList() {
